On the trouble-code details screen every module row always shows its full list of codes, so a vehicle with several faulty modules produces one long scroll. There is no way to fold a module down to just its name, and tapping a row only reports its position to whoever registered a listener. Rows with codes should collapse and expand when tapped, and the screen should be able to collapse or expand all of them at once. Rows should start expanded, as they are now, and every tap should still reach the registered listener.

The adapter binds one row per ModuleData. When a module has at least one entry in dtcs, onBindViewHolder makes the nested dtcListView VISIBLE and gives it a new LinearLayoutManager and a new DTCDiscriptionAdapter filled with that module's codes. Otherwise it hides the list with GONE. Nothing else decides visibility. As a result every module with codes shows all of them, always, and the user has no way to reduce a row to its heading.

Row taps already reach the adapter. The holder's click listener passes getAdapterPosition() on to an optional DtcModuleItemClickListener. The adapter itself does nothing with the tap, so any fold or unfold behaviour would have to live in every caller. The known caller, DTCDetailsActivity, only constructs the adapter with the activity and feeds it through addAll with withDtcData.modules. Expanding and collapsing a module's codes is the adapter's own concern, because it decides how a module's codes are shown. The state belongs here.

I need per-row state that survives recycling. A holder is reused for other positions, so the state cannot be stored in the holder or its views. It has to be keyed by adapter position. Positions are stable in this adapter: the only mutation is addAll, which clears the backing list and refills it, and nothing inserts or removes single items. I use a SparseBooleanArray that records collapsed positions. An empty array then means "everything expanded", which is today's behaviour, so a caller that never touches the new feature sees the same screen as before. addAll clears the array together with the list, because positions from the old data have nothing to do with the new modules.

For binding, whether a row is expanded is decided only inside the branch where dtcs is non-empty. An expanded row keeps exactly the present code: VISIBLE, a fresh layout manager, a fresh DTCDiscriptionAdapter, then addAll of the codes. A collapsed row sets the list to GONE and skips building the nested adapter. A recycled holder in that state may still hold the previous module's adapter, but it is hidden. When the row expands again, the toggle asks for a rebind of that position, which goes through the expanded path and installs a new adapter with the right codes, so stale codes never become visible. Rows without codes keep the GONE branch as before. The null-dtcs case behaves as before too: the size() call throws before the nested list or the activated state is touched, and the catch logs and reports the exception.

The row also needs a visible cue that it can be folded. I have no layout or drawable resources I can safely assume, so I set the activated state on itemView: true for an expanded row with codes, false for a collapsed row or a row without codes. That needs no new resources. A layout selector can style it later, and until then it has no visible effect. Every bound non-null row with a non-null dtcs list sets this flag explicitly, so such a recycled holder cannot keep an activated state from an earlier module.

For the click, I read getAdapterPosition() once into a local. If it is not RecyclerView.NO_POSITION, the adapter toggles that row. After that, the listener, if one is set, receives the same value it receives today, including -1 while the row has no adapter position. Callers therefore see no change in what their callback gets. The toggle runs before the callback, so a listener that asks isExpanded for the tapped position already sees the new state.

The toggle only applies to rows that actually have codes. For a null entry, a null dtcs list or an empty list, there is nothing to fold. Recording a collapsed flag there would be meaningless and could reappear after a later data change if positions were reused. A small helper, hasDtcs, checks for a non-null module, a non-null dtcs and a size above zero. The toggle also checks the position against aryModulesData.size() before reading it, because a click can arrive between a data replacement and the layout pass. When the toggle does act, it flips the flag (put true to collapse, delete to expand) and calls notifyItemChanged for that position only, so only one row rebinds.

Two public methods cover the screen-level need: expandAll and collapseAll. expandAll clears the collapsed array. collapseAll marks every position whose module has codes. Both then call notifyDataSetChanged, because every row may change. I also expose isExpanded(int) so a caller can show its own indicator. It returns true for any position not recorded as collapsed, which matches the default. These are new names that callers would use directly, and nothing existing is renamed: addAll, setOnItemClickListener, the holder fields and the listener interface keep their signatures.

I considered a boolean field on ModuleData instead. That would store UI state in the model, which the activity builds from other data, and a model class outside this file would have to change. I also considered keeping expanded state in the holder, but recycling would then move that state to whichever module the holder shows next. A position-keyed sparse array fits an adapter whose list only ever changes wholesale.

The header comment at the top has to change. It says each bound row gets a fresh DTCDiscriptionAdapter and that taps are only forwarded. Both stop being true, so I rewrite it to describe the expanded and collapsed rows and the tap behaviour. The addAll javadoc gets a sentence saying every row starts expanded. The holder comment about getAdapterPosition being read at click time still holds, and I extend it to say the value also drives the toggle. The bind comment about a new layout manager and adapter on every bind now applies only to expanded rows, so I reword it.

Edge cases. A null list passed to addAll still throws after clearing. The collapsed array is cleared first, so it stays consistent with the now-empty list, and no notification is sent, as before. collapseAll on an empty adapter marks nothing. Toggling a row whose only difference is a recycled holder works, because the decision reads from the array, not from the view.

Example one: two modules, "Engine (ECM)" with three codes and "ABS" with an empty dtcs list. Today row 0 shows "Engine " with its three codes visible, row 1 shows "ABS" with the list GONE, and tapping row 0 only calls the listener with 0. With the change, the first bind looks identical and row 0 is also activated. Tapping row 0 records position 0 as collapsed, rebinds it with the list GONE and activated false, then calls the listener with 0. A second tap deletes the flag, rebinds with a new DTCDiscriptionAdapter showing the three codes, and calls the listener with 0 again. Tapping row 1 changes nothing in the array because hasDtcs is false, and the listener gets 1.

Example two: after collapseAll on that list, position 0 is recorded and position 1 is not. isExpanded(0) returns false and isExpanded(1) returns true. A following addAll with new data clears the record, so every module of the new data shows its codes again.

A test should pin down several things. The default is expanded. A tap on a row with codes flips isExpanded and a second tap flips it back. A tap on a row without codes, or on a null entry, leaves isExpanded true. The listener receives the same position with or without the toggle. addAll resets collapsed rows. collapseAll marks only rows that have codes. A bound collapsed row has dtcListView GONE, and an expanded one has it VISIBLE with an adapter set.

@@ -1,16 +1,19 @@
 /*
  * Lists diagnostic modules that carry trouble codes, one row per ModuleData with the module's name
- * and a nested RecyclerView of its codes. addAll replaces the backing list and triggers a full
- * rebind. onBindViewHolder builds a fresh DTCDiscriptionAdapter for each bound row and hands it
- * that module's dtcs list. Row taps are forwarded with the adapter position to the callback set
- * through setOnItemClickListener, and exceptions raised while binding are logged and reported
- * through LogUtils rather than propagated.
+ * and a nested RecyclerView of its codes. addAll replaces the backing list, expands every row and
+ * triggers a full rebind. onBindViewHolder builds a fresh DTCDiscriptionAdapter for each bound
+ * expanded row and hands it that module's dtcs list; a collapsed row shows only the module name.
+ * Tapping a row that has codes collapses or expands its code list, and every row tap is also
+ * forwarded with the adapter position to the callback set through setOnItemClickListener.
+ * Exceptions raised while binding are logged and reported through LogUtils rather than
+ * propagated.
  */
 package etop.com.sample.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * Backing list filled by addAll; its entries may be null, which onBindViewHolder skips.
      */
     ArrayList<ModuleData> aryModulesData = new ArrayList<>();
+    /**
+     * Positions whose code list is collapsed. Rows not recorded here are expanded, so an empty
+     * array shows every module's codes. Cleared whenever addAll replaces the data.
+     */
+    SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public ModuleWithDTCAdapter(Context context) {
         this.context = context;
@@ -69,17 +77,27 @@
                 // A null dtcs list throws here and ends up in the catch below, leaving the nested
                 // list as it was.
                 if (modulesData.dtcs.size() > 0) {
-                    holder.dtcListView.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are created on every bind, so a recycled
-                    // row never keeps the previous module's codes.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    holder.dtcListView.setLayoutManager(linearLayoutManager);
-                    DTCDiscriptionAdapter dtcDiscriptionAdapter = new DTCDiscriptionAdapter(context);
-                    holder.dtcListView.setAdapter(dtcDiscriptionAdapter);
-                    dtcDiscriptionAdapter.addAll(modulesData.dtcs);
+                    boolean expanded = isExpanded(pos);
+                    // Activated marks an expanded row so the layout can style it.
+                    holder.itemView.setActivated(expanded);
+                    if (expanded) {
+                        holder.dtcListView.setVisibility(View.VISIBLE);
+                        // A new layout manager and adapter are created on every expanded bind, so
+                        // a recycled row never shows the previous module's codes.
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                        holder.dtcListView.setLayoutManager(linearLayoutManager);
+                        DTCDiscriptionAdapter dtcDiscriptionAdapter = new DTCDiscriptionAdapter(context);
+                        holder.dtcListView.setAdapter(dtcDiscriptionAdapter);
+                        dtcDiscriptionAdapter.addAll(modulesData.dtcs);
+                    } else {
+                        // A collapsed row shows only the module name; its codes are bound again
+                        // when the row is expanded and rebound.
+                        holder.dtcListView.setVisibility(View.GONE);
+                    }
                 } else {
                     // The VISIBLE branch above is needed because a recycled holder may have been
                     // hidden for a module without codes.
+                    holder.itemView.setActivated(false);
                     holder.dtcListView.setVisibility(View.GONE);
                 }
             }
@@ -95,17 +113,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns whether the code list at the given position is shown. Rows start expanded.
+     */
+    public boolean isExpanded(int pos) {
+        return !collapsedPositions.get(pos, false);
+    }
+
+    /**
+     * Shows the code list of every module.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the code list of every module that has codes, leaving only the module names.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < aryModulesData.size(); i++) {
+            if (hasDtcs(aryModulesData.get(i))) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return aryModulesData.size();
     }
 
     /**
-     * Replaces the contents and rebinds all rows. A null list throws after the old entries were
-     * cleared, so the exception is printed and no change notification is sent.
+     * Replaces the contents and rebinds all rows, each of them expanded. A null list throws after
+     * the old entries were cleared, so the exception is printed and no change notification is sent.
      */
     public void addAll(List<ModuleData> AllList) {
         try {
+            collapsedPositions.clear();
             aryModulesData.clear();
             aryModulesData.addAll(AllList);
             notifyDataSetChanged();
@@ -114,6 +161,29 @@
         }
     }
 
+    /**
+     * Flips the collapsed state of a row that has codes and rebinds only that row. Rows without
+     * codes, null entries and stale positions are left alone.
+     */
+    private void toggleExpanded(int pos) {
+        if (pos < 0 || pos >= aryModulesData.size()) {
+            return;
+        }
+        if (!hasDtcs(aryModulesData.get(pos))) {
+            return;
+        }
+        if (isExpanded(pos)) {
+            collapsedPositions.put(pos, true);
+        } else {
+            collapsedPositions.delete(pos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    private boolean hasDtcs(ModuleData modulesData) {
+        return modulesData != null && modulesData.dtcs != null && modulesData.dtcs.size() > 0;
+    }
+
     public class DtcModuleViewHolder extends RecyclerView.ViewHolder {
         public TextView moduleNameView;
         public LinearLayout container;
@@ -128,12 +198,17 @@
             dtcListView = (RecyclerView) itemView.findViewById(R.id.rv_dtcs);
             // Set once per holder; getAdapterPosition is read at click time, so it follows shifted
             // items, and it is RecyclerView.NO_POSITION (-1) while the row has no adapter
-            // position.
+            // position. A valid position first toggles the row's code list, then the same value
+            // goes to the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleExpanded(pos);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(pos);
                     }
                 }
             });
